The goods balance of a single shop in a price calculation result can only be a whole number, although the deposit beside it is a decimal amount and both are money. A balance of 12.5 cannot be stored at all, so its fraction is lost or the value is refused before it gets in. Please let the shop level accept and keep a fractional goods balance and make the full amount readable. Code that sets or reads the balance as an int today must go on compiling and see the same whole number as before.

The shop level of the price result holds two related sums side by side, goodsBalanceAmount and goodsDepositAmount. The deposit is a double, the balance is an int. Both are amounts of money, and the existing comment notes that the item level holds both as Strings, so nothing there forces the balance to be whole. The int at the shop level is the one spot in this pair where a fraction has nowhere to go.

The cause is purely the declared type, repeated in three places: the field, the return type of getGoodsBalanceAmount and the parameter of setGoodsBalanceAmount. Whoever computes a balance of 12.5 has to cast before calling the setter, and from then on the bean only knows 12. No later reader can tell that half a unit is missing, because the bean gives no sign that anything was dropped.

There is a second way in. The bean is the payload of calculateProductPrice, so it is probably filled by a JSON converter that writes to the fields directly. Depending on that converter, a fractional number aimed at an int field is either cut down or rejected, and a rejection would probably cost the whole price result rather than one value. Which of the two happens still has to be checked against the converter in use, but neither is acceptable for an amount, and both go away once the field itself can hold a fraction.

So the field becomes a double. I prefer that to a String or a BigDecimal because the deposit right next to it is already a double, and the two are most useful when they can be handled alike. A String would match the item level, but it would make every reader parse, and it would raise the question of what an unset balance looks like. With a double, an unset balance still reads as zero. The field name stays exactly as it is, since a converter probably relies on it as the key.

The setter can simply take a double. An int argument widens without a cast, and a boxed Integer is unboxed and then widened, so existing source calls keep compiling. I considered keeping the int version and adding a second one, but two setters for one property tend to confuse tools that look for a single setter, and the int version would do nothing that widening does not do already.

The getter is the harder part. Changing its return type to double would be the neatest result, but any code that assigns it to an int would stop compiling, and I have not checked who reads it. I therefore leave getGoodsBalanceAmount returning int, with an explicit cast, and add getFullGoodsBalanceAmount for the stored amount. The comments on both say which is which, so that a new caller showing or adding up money picks the right one. It is a slightly awkward pair, but it breaks nobody.

Take 12.5 as an example. Under the present lines the value cannot be passed as it is; after a cast to int the bean stores 12 and getGoodsBalanceAmount returns 12. Under the new lines the setter accepts 12.5, getFullGoodsBalanceAmount returns 12.5, and getGoodsBalanceAmount returns 12, which is what an int reader would have got before. For a whole balance such as 30, the int getter returns 30 both before and after, and the new getter returns 30.0.

At the edges, the cast drops the fraction and does not round, so 0.99 reads as 0 through the int getter and a negative -0.5 also reads as 0. I do not round, because a whole-number view that reports more balance than the shop order has would be worse than one that falls short, and because truncation is what a caller's own cast gives today. Every int fits in a double exactly, so no whole value that works now can come back changed. One side effect is worth knowing: if something writes this bean out again field by field, a whole balance may appear as 30.0 instead of 30. I expect this bean is only ever read from a response, but that should be confirmed.

Some comments have to move with the code. The opening comment says that values pass from setters to getters with no computation in between and lists int among the types used for amounts; the first now has one exception and the second is no longer right for money. The comment above the field says outright that the balance is an int. Left alone, both would send the next reader the wrong way.

A test should set 12.5 and expect 12.5 from the full getter and 12 from the int one, then pass an int 30 and expect 30 and 30.0, and finally check that a fresh shop bean gives zero from both. If the converter is easy to reach from a test, parsing a shop with a fractional goodsBalanceAmount is the most valuable case, as that is the probable route for real values.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a price calculation in three nested levels: the order totals, a list of
  * per-shop orders, and inside each shop a list of item lines. Values go in through setters and
- * come out through getters with no computation between them, so nothing here derives one total
- * from another. Some getters replace null with an empty string or a new empty list, and others
- * return the field as is, so whether a getter can return null depends on the member. Amounts use
- * mixed types (String, int, double) across and within the levels.
+ * come out through getters with no computation between them, except that the int getter for a
+ * shop's goods balance drops the fraction; nothing here derives one total from another. Some
+ * getters replace null with an empty string or a new empty list, and others return the field as
+ * is, so whether a getter can return null depends on the member. Money is held as String or as
+ * double, and the two are mixed across and within the levels.
  */
 package com.cynevik.cell.entity;
 
@@ -125,10 +126,12 @@
     public static class ShopCartOrdersBean {
         private String actualTotal;
         /**
-         * At this level goodsBalanceAmount is an int and goodsDepositAmount is a double, while the
-         * item level holds both as Strings.
-         */
-        private int goodsBalanceAmount;
+         * At this level goodsBalanceAmount and goodsDepositAmount are both doubles, so either can
+         * carry a fraction, while the item level holds both as Strings. The balance has two
+         * getters: getFullGoodsBalanceAmount gives the stored amount, getGoodsBalanceAmount only
+         * its whole part.
+         */
+        private double goodsBalanceAmount;
         private double goodsDepositAmount;
         /**
          * orderNumber, remarks and shopOptionalText are typed Object, so their getters return
@@ -156,8 +159,21 @@
             return actualTotal;
         }
 
+        /**
+         * The goods balance as it was set, fraction included; use this one to show the balance or
+         * to calculate with it.
+         */
+        public double getFullGoodsBalanceAmount() {
+            return goodsBalanceAmount;
+        }
+
+        /**
+         * Only the whole part of the goods balance, kept for callers that expect an int. The
+         * fraction is dropped, not rounded, so 12.5 reads as 12 here; getFullGoodsBalanceAmount
+         * returns the complete amount.
+         */
         public int getGoodsBalanceAmount() {
-            return goodsBalanceAmount;
+            return (int) goodsBalanceAmount;
         }
 
         public double getGoodsDepositAmount() {
@@ -196,7 +212,11 @@
             this.actualTotal = actualTotal;
         }
 
-        public void setGoodsBalanceAmount(int goodsBalanceAmount) {
+        /**
+         * Takes a double so that a fractional balance is kept; an int argument is widened without
+         * loss.
+         */
+        public void setGoodsBalanceAmount(double goodsBalanceAmount) {
             this.goodsBalanceAmount = goodsBalanceAmount;
         }
 
